Scrolling to the bottom of a category's video list has no sense of "done" and no sense of "busy". Once the last page has arrived, every stop at the bottom asks for yet another page and shows the loading footer again. Another stop while a page is still loading sends a second request. A page that was asked for before a pull-to-refresh is still appended to the new rows, which duplicates items. Paging should fetch one page at a time and stop at the end. It should also make sure a refresh is never spoiled by an older load-more answer or by a failed one.

The list pages through the category with one shared cursor, start, which moves by count (10) each time onScrollStateChanged sees an idle stop with visibleLastIndex equal to adapter.getCount(). Nothing else is checked there apart from network availability. No flag says a page is in flight, and nothing records that the server has run out of items. The comment in that method even admits that an idle stop at the bottom during a pending load asks for the following page. The else branch makes the footer visible on every other scroll state change, whatever the state of the data.

Take a category with 23 videos. The pages at start 0, 10 and 20 bring 10, 10 and 3 rows. Under the present lines the next idle stop at the bottom moves start to 30 and sends a request, which returns an empty or missing "lists" array. The type 2 branch appends nothing and sends onLoad, which hides the footer. Touching the list shows the footer again, and the next bottom stop asks for 40, then 50, and so on. Each of these is a wasted request, and the "loading" footer keeps flashing on a list that is complete.

The refresh path has a sharper problem. Say a load-more sent with start 10 is still in flight when the user pulls. onRefresh sets start to 0 and sends a type 1 request. If the refresh answer lands first, 0x101 clears the list and rebuilds the first ten rows. Then the late load-more answer reaches its posted runnable and appends rows 10 to 19. The list now holds 20 rows while start is 0, so the next bottom stop asks for offset 10 again and rows 10 to 19 appear twice. The failure path has a related fault. onFailure always sends 0x103, which stops the spinner for both request types. So a load-more failing while a refresh is pending turns the spinner off, and the 0x101 case then drops the refresh answer because swipeRefresh.isRefreshing() is already false.

I want a small piece of paging state kept on the main thread next to start. A loading flag marks a load-more in flight. A noMore flag records that the last page has been seen. A generation counter is bumped by every pull-to-refresh. init_value already captures the offset it was sent with in sent. It will capture the generation the same way, and both the success runnable and the failure runnable compare it with the current field. All three fields are only read and written on the main thread: in onCreate, in the scroll and refresh listeners, in the handler and in runnables posted to it. The worker thread only carries the captured values. So they need no locking, which matches the rule in the class comment that list and adapter change only from handler code.

I considered cancelling the in-flight request instead of using a generation. TCIndexMgr's init takes a URL and a callback and returns nothing this class could cancel, so I would have to guess at an API that may not exist. Dropping stale answers when they arrive needs nothing beyond what the file already does. I also considered keeping the existing start == sent test as the only staleness check. It cannot tell a stale request from a fresh one when a refresh resets start and a new load-more moves it back to the same offset. Also, once only one load-more can be in flight per generation, start == sent always holds within a generation, so the generation test replaces it.

The guard in onScrollStateChanged becomes: at the bottom and idle, do nothing while loading, after noMore, while the spinner is on, or while the list is still empty. Otherwise set loading and then advance start as before. Blocking during refresh matters because a load-more sent while the first page is pending would append to rows that 0x101 is about to clear. The empty-list case covers the footer-only state before any first page has been applied. There adapter.getCount() is 0 and visibleLastIndex can also be 0, so today a stop would ask for offset 10 before offset 0 was ever shown. The else branch shows the footer only when noMore is false, so a finished list stays quiet.

Deciding that the end has been reached uses the raw length of the "lists" array rather than the number of parsed rows. An entry that is not an object is skipped when rows are built, and I do not want one malformed entry in a full page to end paging early. For load-more, that length is taken on the worker thread next to the parsing and carried into the runnable. A page with fewer than count entries, a missing array included, sets noMore. For the first page, the 0x101 case reads datasObject's "lists" after initData and sets noMore the same way. A category with fewer than ten videos therefore never asks for a second page, and each successful refresh recomputes the flag, so a category that gained items can page again.

In the success runnable for type 2, a mismatched generation returns before anything touches the list. Otherwise loading is cleared, noMore may be set, and the existing addAll, setData and onLoad sequence runs unchanged. The stale case does not need to hide the footer, because the refresh that made it stale hides the footer when 0x101 applies its page.

The failure side splits by type. A failed first page still sends 0x103, which hides the footer and stops the spinner as today. A failed load-more no longer sends 0x103, so it cannot stop a refresh spinner. Its posted runnable returns early for an old generation. Otherwise it rolls start back to sent - count, clears loading and hides the footer itself. The example in the existing comment still holds: a load sent with start 10 fails, start returns to 0, and the next bottom stop asks for 10 again. The toast is still shown for every failure, as before.

Blocking load-more while the spinner is on makes the spinner's meaning important: it must stand for a first page that is really pending. Today onCreate turns it on before checking the network, and onRefresh does nothing when the network is missing. Either way the spinner would stay on with no request behind it, and paging would be blocked for good. Both places gain an else that turns the spinner off when no request is sent. onRefresh also bumps generation and clears loading before sending, so the old load-more's answer is discarded when it arrives.

Some things I leave as they are. onRefresh still resets start to 0 before its request, so a failed refresh still leaves start at 0 under a longer list. That is an older question about when the cursor should be reset and is outside this work. The value stored through PreferenceUtil under Api.video_list keeps its key and content, because saved data may depend on it. The unused LoadDataThread stays. The comment on sent, the comment above the first request in onCreate, the scroll comment about pending loads and the failure comment all need rewording to match the new behaviour.

Back to the 23-video example under the new lines. The page at start 20 returns 3 entries, 3 is less than 10, and noMore becomes true. onLoad hides the footer, later scrolls leave it hidden, and no request for 30 is ever sent. In the refresh race, the late answer for start 10 carries generation 0 while the field is 1, so it is dropped. The list keeps the ten refreshed rows with start at 0, and the next bottom stop correctly asks for 10.

A test should cover several cases. A short final page sets noMore, and later idle stops at the bottom send nothing. A second idle stop while a load is pending sends no request and leaves start unchanged. A load-more answer delivered after a refresh leaves the list at the refreshed page size. A load-more failure during a pending refresh leaves the spinner on, and the refresh answer is still applied. A failed load-more rolls start back by count and clears loading, so the same offset is requested on the next stop. A first page with fewer than ten entries never triggers a second request.

@@ -57,6 +57,22 @@
      */
     private int start = 0;
     private int count = 10;
+    /**
+     * True while a load-more request is in flight; a bottom stop is ignored until its page or its
+     * failure has been handled on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than count entries, so no further pages are requested
+     * and the loading footer stays hidden until a refresh brings a full first page again.
+     */
+    private boolean noMore = false;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent with, and an
+     * answer to a load-more from an older generation is dropped instead of being appended to the
+     * refreshed rows.
+     */
+    private int generation = 0;
 
     /**
      * Message codes for the handler: refresh (0x101) applies a replaced first page and onLoad
@@ -102,6 +118,10 @@
                     // the result replaces the list through type 1.
                     start = 0;
                     count = 10;
+                    // A load-more still in flight belongs to the old rows; moving to a new
+                    // generation makes its answer be dropped when it arrives.
+                    generation++;
+                    loading = false;
 
                     String part = "start=" + start + "&count=" + count + "&cateid=" + catid;
                     String url = "";
@@ -111,11 +131,15 @@
                         e.printStackTrace();
                     }
                     init_value(url, 1);
+                } else {
+                    // No request is sent, so the spinner must not keep blocking load-more.
+                    swipeRefresh.setRefreshing(false);
                 }
             }
         });
         // The first page is fetched through the refresh path (type 1). The handler only applies it
-        // while swipeRefresh.isRefreshing() is true, so the spinner starts on.
+        // while swipeRefresh.isRefreshing() is true, so the spinner starts on, and it is turned
+        // off again when there is no network to send the request.
         swipeRefresh.setRefreshing(true);
         if (NetUtil.isNetworkAvailable()) {
             String part = "start=" + start + "&count=" + count + "&cateid=" + catid;
@@ -126,6 +150,8 @@
                 e.printStackTrace();
             }
             init_value(url, 1);
+        } else {
+            swipeRefresh.setRefreshing(false);
         }
 
         // The adapter is created after the request starts, but responses are applied through the
@@ -182,9 +208,14 @@
         // the next page.
         if (adapter.getCount() == visibleLastIndex &&
                 scrollState == SCROLL_STATE_IDLE) {
+            // Only one page is requested at a time, none while the first page is being
+            // refreshed or has not arrived yet, and none after the last page has arrived.
+            if (loading || noMore || swipeRefresh.isRefreshing() || list.isEmpty()) {
+                return;
+            }
             if (NetUtil.isNetworkAvailable()) {
-                // start moves forward before the request is sent and moves back if it fails. An
-                // idle stop at the bottom during a pending load asks for the following page.
+                // start moves forward before the request is sent and moves back if it fails.
+                loading = true;
                 start += count;
                 String part = "start=" + start + "&count=" + count + "&cateid=" + catid;
                 String url = "";
@@ -195,9 +226,9 @@
                 }
                 init_value(url, 2);
             }
-        } else {
-            // Any other scroll state change shows the loading footer again; the handler hides it
-            // when a page or a failure arrives.
+        } else if (!noMore) {
+            // Any other scroll state change shows the loading footer again while more pages may
+            // follow; the handler hides it when a page or a failure arrives.
             footerView.setVisibility(View.VISIBLE);
         }
     }
@@ -231,6 +262,9 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                         initData();
+                        // A first page with fewer entries than count is already the whole list.
+                        JSONArray lists = datasObject.optJSONArray("lists");
+                        noMore = lists == null || lists.length() < count;
                         adapter.notifyDataSetChanged();
                         footerView.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
@@ -268,9 +302,10 @@
 
     private void init_value(String url, final int type) {
 
-        // The offset this request was sent with, kept so that a failure rolls start back only if
-        // no later request has moved it.
+        // The offset and refresh generation this request was sent with. A failed load-more rolls
+        // start back to the previous page, unless a refresh has started a new generation since.
         final int sent = start;
+        final int gen = generation;
         Api.eLog("-=-本地头条请求地址=", url);
         TCIndexMgr.getInstance().init(url, new TCIndexMgr.Callback() {
             @Override
@@ -310,9 +345,22 @@
                             e.printStackTrace();
                         }
                     }
+                    // The raw entry count decides the end of the list, so a skipped malformed
+                    // entry in a full page does not stop paging early.
+                    final int received = datas == null ? 0 : datas.length();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A page asked for before the last refresh belongs to the old rows
+                            // and is dropped.
+                            if (gen != generation) {
+                                return;
+                            }
+                            loading = false;
+                            // Fewer entries than asked for means this was the last page.
+                            if (received < count) {
+                                noMore = true;
+                            }
                             list.addAll(page);
                             adapter.setData(list);
                             handler.sendEmptyMessage(onLoad);
@@ -326,19 +374,26 @@
                 // showToast switches to the main thread itself, so the callback can call it
                 // directly.
                 ShiPinListActivity.this.showToast(msg);
+                if (type == 1) {
+                    // 0x103 hides the footer and stops the spinner after a failed first page.
+                    handler.sendEmptyMessage(0x103);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: a load sent with start 10 fails; if start is still 10 it goes
-                        // back to 0, so the next bottom stop asks for offset 10 again. Type 1
-                        // requests never change start here.
-                        if (type != 1 && start == sent) {
-                            start = sent - count;
+                        // A load-more from before the last refresh has nothing left to undo: the
+                        // refresh already reset start and loading, and its spinner stays on.
+                        if (gen != generation) {
+                            return;
                         }
+                        // Example: a load sent with start 10 fails; start goes back to 0, so the
+                        // next bottom stop asks for offset 10 again.
+                        start = sent - count;
+                        loading = false;
+                        footerView.setVisibility(View.GONE);
                     }
                 });
-                // 0x103 hides the footer and stops the spinner for both request types.
-                handler.sendEmptyMessage(0x103);
             }
         });
     }
